Closing a virtual channel library today disposes the native handle without telling the library that the connection has ended. If a session is torn down while still connected, or a library is discarded right after loading, the native side never receives the unwind events or the termination event. It only gets them when a channel happens to report termination first. Closing should always deliver termination first, and callers should be able to trigger termination on its own.

The object tracks connection progress in `stage`, a level from 0 to 3 that starts at 1. It also records in `stageEvents` the code to send when unwinding back through each level. `setStage` is the only path that sends these notifications through `n_send_init_event`. The channels drive it. Event 4 maps to target level 0, so it is the one that unwinds everything and tells the native library the connection is terminated. `close`, however, only checks `handle`, calls `n_dispose` and zeroes the handle. Whatever level the object is at when it is closed, the native library is disposed without hearing the recorded unwind codes or event 4. That happens, for example, when the session ends at level 3, or when a library is opened, found to offer only duplicate channels and closed again. `finalize` has the same gap, because it only calls `close`.

I don't want to copy the unwind loop into `close`. `setStage(4)` already does the right thing for every level. At level 3 it sends `stageEvents[3]`, then `stageEvents[2]`, then 4, and leaves `stage` at 0. At level 2 it sends `stageEvents[2]` and then 4. At level 1 it sends only 4. At level 0 it sends nothing, because the target is not below the current level. So the new behaviour is a small package-level `terminate` that calls `setStage(4)` while the handle is still open. `close` calls it just before `n_dispose`. Because it is a separate method, a session can signal termination without releasing the library, and the later `close` then adds nothing.

The ordering has to be right. `terminate` must run before `n_dispose` and before `handle` is zeroed, since `setStage` passes `this.handle` to the native call. The `handle != 0` check in `terminate` keeps a call after `close` from reaching the native side with a dead handle. A second `close` is still a no-op because the outer check in `close` is unchanged. Termination is never sent twice. If a channel has already driven the object to level 0 through `setStage(4)`, the call from `close` finds nothing to unwind. The class header comment says `close` only releases the handle once, so it needs to describe the new step. The `stage` field comment stays true.

Some callers will notice. `RdpSession2` closes libraries whose channels are all already registered. Those libraries now receive event 4 at level 1 before disposal, where they previously got nothing. This is intended: it matches what `setStage(4)` would have sent had the session terminated. The finalizer path now sends the events too, from the finalizer thread. `setStage` is not synchronized, but a finalized object has no other users left.

A test with a stubbed native layer should pin down the event sequence for each level. After `setStage(5)` from level 1, closing should send `stageEvents[3]` (6), then `stageEvents[2]` (1), then 4, then dispose. A freshly opened library should see 4 and then dispose. After a channel's own `setStage(4)`, `close` should only dispose. A second `close` should send nothing at all.

@@ -4,7 +4,8 @@
  * and send-priority settings to a new instance. getChannel creates channels on first use, and each
  * channel keeps a reference back to this object. Those channels report connection progress through
  * setStage, which moves a small level counter up or down and sends the native init event for each
- * level passed. close releases the handle once, and finalize calls it as a fallback.
+ * level passed. close first notifies termination through the same levels, as setStage(4) would,
+ * then releases the handle once, and finalize calls it as a fallback.
  */
 package hob.rdpsound;
 
@@ -208,12 +209,26 @@
   }
 
   /**
-   * Release the resources associated with this library.
+   * Notify the library that the connection is terminated, unwinding any levels still active.
+   */
+  void terminate ()
+  {
+    // Event 4 targets level 0, so setStage sends the recorded unwind codes of the levels above it
+    // and then the termination event itself; at level 0 it sends nothing, so termination is never
+    // sent twice.
+    if (handle != 0)
+      setStage (4);
+  }
+
+  /**
+   * Release the resources associated with this library, after notifying it of termination.
    */
   void close ()
   {
     if (handle != 0)
     {
+      // The events must go out while the handle is still valid.
+      terminate ();
       n_dispose (handle);
 
       handle= 0;
